The intro dialog sizes its scrollable content from a height that may not be known yet. If `scrollContainer` has not been measured, the content height comes from whatever limit was stored earlier, so the tutorial can be cut off or oversized. Even a correct height is only written into the layout params, and nothing asks for it to be applied. The content should always end up 56 dp shorter than the container's real height on screen, and that height should be stored as the event count limit. A container no taller than 56 dp should change neither.

`updateLayoutSize` launches a block on `Dispatchers.Main` and reads `measuredHeight` of `scrollContainer` inside it. The dispatch only defers the block to a later main-thread message. Nothing ties that message to a layout pass, and `setupViews` probably runs before the dialog's views are laid out for the first time. The block can therefore easily see a height of 0. In that case the `height > 0` test skips `setEventCountLimit`, but the next statement still computes the content height from `getEventCountLimit()`, which is then an older value with no link to this dialog.

There is a second fault in the same statement. It writes straight to `binding.contentScroll.layoutParams.height`, which is a plain field, so no layout pass is requested. If the container has already been measured, which is the only case where the number is right, the new height stays unused until something else happens to trigger a layout. The two faults work against each other: early execution gives a wrong number that gets applied, and late execution gives a right number that may not be.

Take a container that ends up 1200 px high at density 3, where 56 dp is 168 px. If the block runs before measurement and the stored limit is 900, the content gets 732 px and the limit stays at 900. With a stored limit of 0 it would get -168, which is not a usable height. Under the new code nothing is computed until the container is laid out at 1200 px. Then 1200 becomes the limit and, assuming the view model returns what it was given, the content gets 1032 px.

The fix is to wait for the event that matters, so I register a `View.OnLayoutChangeListener` on `scrollContainer` and take the height from `bottom - top`. A delay or a second dispatch would only move the guess to a later moment. The listener removes itself after the first usable height. If the container's own height depends on its content, a permanent listener would see the container shrink after each adjustment and subtract 56 dp again. For the same reason I don't apply the stored limit up front as a provisional size, because it could distort the measurement I am waiting for.

The listener runs in the middle of a layout pass, which is a poor time to request another one. I keep `lifecycleScope.launch(Dispatchers.Main)` for the actual update, because it posts the work until after the current pass and is cancelled with the fragment. Both the limit update and the resize go in there, since storing the limit may also affect bound views. The cost is that the layout's own content height may show for a frame before the final one, which I accept in exchange for simple code.

To make the height take effect, `applyContentHeight` changes the params and assigns them back to the view, the same pattern that ends with `binding.contentLayout.layoutParams = params`. The `layoutParams` setter calls `requestLayout()`, so no separate call is needed. The 56 dp figure moves into a named constant, since it now decides both whether a height is usable and how much to subtract.

Small containers need care as well. A 167 px container at density 3 gives -1 today, which Android reads as `MATCH_PARENT`, and a 150 px one gives -18. The new check skips any height that is not greater than the reserved space, so neither the limit nor the content changes and the listener stays registered for a later, larger layout. This also covers a first pass that reports 0.

A test should lay the container out at a known height after setup, drain the main looper, and check both the stored limit and the content height. It should then run another layout and check that the content does not shrink again. A container of exactly 56 dp should leave both values alone. The existing flow test finds the dialog and clicks `confirmBtn`; that click does not depend on the sizing, so it should behave as it does now.

@@ -54,6 +54,11 @@
          * 9-character name gets the multi-dog text.
          */
         private const val MAX_PET_NAME_LENGTH = 8
+
+        /**
+         * Height in dp by which contentScroll stays shorter than scrollContainer.
+         */
+        private const val CONTENT_RESERVED_HEIGHT_DP = 56f
     }
 
     override val layoutId: Int = R.layout.dialog_cr_recommend_intro
@@ -97,6 +102,13 @@
             }
         }
         binding.contentLayout.layoutParams = params
+    }
+
+    private fun applyContentHeight(height: Int) {
+        // Assigning the params back requests the layout pass that makes the height take effect.
+        val params = binding.contentScroll.layoutParams
+        params.height = height
+        binding.contentScroll.layoutParams = params
     }
 
     /**
@@ -279,6 +291,7 @@
         // through the handlers below.
         isCancelable = false // force touch on screen
 
+        // Only registers a listener; the content is resized after scrollContainer is laid out.
         updateLayoutSize()
 
         // Returning true consumes the event. Any touch event, not only a tap, triggers
@@ -342,20 +355,29 @@
     }
 
     private fun updateLayoutSize() {
-        // Dispatchers.Main posts the block, so it runs after setupViews returns. If no measure
-        // pass has happened yet, the height is 0 and the earlier limit is kept.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.scrollContainer.apply {
-                val height = measuredHeight
+        binding.scrollContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
                 Logger.debug("$logTag setLayoutSize() $height")
-                if (height > 0) {
+                val reservedHeight = Utility.dpToPixels(CONTENT_RESERVED_HEIGHT_DP, view.context).toInt()
+                // Keeps waiting while the container has no room for any content.
+                if (height <= reservedHeight) return
+
+                // One usable height is enough; reacting to later passes could shrink the content
+                // again if the container's height depends on it.
+                view.removeOnLayoutChangeListener(this)
+                // Dispatchers.Main posts the block, so it runs after the current layout pass.
+                lifecycleScope.launch(Dispatchers.Main) {
                     cloudRecordViewModel.setEventCountLimit(height)
+                    // For example, a limit of 1200 px minus 56 dp at density 3 (168 px) sets the
+                    // content height to 1032 px.
+                    applyContentHeight(cloudRecordViewModel.getEventCountLimit() - reservedHeight)
                 }
-                // For example, a limit of 1200 px minus 56 dp at density 3 (168 px) sets the
-                // content height to 1032 px.
-                binding.contentScroll.layoutParams.height =  cloudRecordViewModel.getEventCountLimit() - Utility.dpToPixels(56f, requireContext()).toInt()
             }
-        }
+        })
     }
 
     override fun onStart() {
